The room bean promises that Java serialization of a room reaches its menus and activity links. However, the two list setters keep whatever list object they are handed. A caller can pass a list view such as a sublist, which cannot be serialized. Saving the room then fails far from where the list was set. A caller that later clears or edits its own list also silently changes the room's menus or activities. The room should keep a serializable list of its own, so that later changes to the caller's list no longer reach it.

Both list-valued properties of the room bean are stored by plain assignment. setMenus puts the caller's reference into menus, and setExpand_activities does the same for expand_activities. The header comment says every value is stored exactly as set. It also says the nested beans are Serializable, so Java serialization of the outer object reaches the menus and activities. Those two promises only hold together if every list a caller passes happens to be a serializable type that nobody else modifies.

The field types are the List interface, which is not Serializable itself. So the guarantee rests entirely on the runtime class of the list that was passed in. If a caller trims a menu list with subList before setting it, the stored object is a view. Writing the room through ObjectOutputStream then throws NotSerializableException for that view class. The error appears when the room is saved or put into a bundle, not when the bad list was set. The room is probably handed around as a Serializable, since dialogs are built straight from getRoom_info(). So the failure would show up in an unrelated place.

Aliasing is the second half of the same cause. Today a caller that sets a list, then clears or reuses it, empties the room's menus without touching the room. A view is worse still. Changing its backing list structurally makes the next read of the room's menus throw ConcurrentModificationException.

My fix is to copy the given list into a new ArrayList in each setter, and keep null as null. ArrayList is serializable, so the stored list always is. The copy belongs to the room, so later changes to the caller's list no longer reach it. The getters keep returning the stored list itself. Callers that edit the room's menus through getMenus still affect the room, as the getter comment says. I am adjusting that comment and the activities getter comment to say the list is the room's own copy.

I considered returning copies from the getters instead. That would break code that deliberately changes the room's lists through them, and it would not fix serialization at all, because the stored object would still be the caller's view. I also considered leaving the setters alone and only documenting that the list must be serializable. That leaves the failure point far from its cause. Copying on set is the smallest change that makes the header's serialization promise true.

Some edge cases. A null argument stays null, so the field comment about expand_activities being null until set still holds, and callers that check for null behave as before. An empty list becomes an empty ArrayList. Null entries inside the list are copied as they are. The copy is shallow. The MenusBean and ExpandActivitiesBean objects are shared, so calling setUsing on an element the caller still holds does change the room. I will say so in the comments. JSON parsing probably fills these fields by reflection rather than through the setters, and it already produces ArrayLists, so parsed rooms are unaffected. The import of ArrayList is needed, and the header sentence about storing values exactly as set has to name the two lists as the exception.

Here is an example. A caller has an ArrayList a holding three MenusBeans and calls setMenus(a.subList(0, 2)). Today getMenus() returns the sublist view, and serializing the room throws NotSerializableException. With the copy, getMenus() returns an ArrayList of those two beans, and serialization succeeds. In a second case, the caller calls setMenus(a) and then a.clear(). Today getMenus().size() is 0. After the change it is still 3.

A test should do four things. First, set a subList as menus and another as expand_activities, and check that the room round-trips through ObjectOutputStream and ObjectInputStream with the same sizes and element values. Second, set a list, clear the original, and check the room's size is unchanged. Third, check that passing null leaves the getters returning null. Fourth, check that adding through getMenus() still changes what the next getMenus() returns, and that the elements are the same objects the caller passed.

@@ -1,8 +1,11 @@
 /*
  * Holds a live room's data. RoomInfoBean carries the room's identity, states, stream URLs, counts,
  * anchor, menu switches and activity links, and PlayUsers carries a server token string. Every
- * value is stored exactly as set, with no validation or derivation, so the several URL fields and
- * the several count fields are independent of one another. display_count is the only public field
+ * value is stored as set, with no validation or derivation, so the several URL fields and the
+ * several count fields are independent of one another. The one exception is the menu and activity
+ * lists: their setters copy the given list into an ArrayList of the room's own, so a list type
+ * that cannot be serialized never ends up in the room, and later changes to the caller's list do
+ * not reach it. display_count is the only public field
  * of RoomInfoBean and play_users the only public field of the outer class; the other fields use
  * getters and setters. The nested beans implement Serializable like their owners, so Java
  * serialization of the outer object reaches the room, anchor, menus and activities.
@@ -10,6 +13,7 @@
 package com.cylario.software.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A live room's detail: the room and the viewer's token. */
@@ -99,7 +103,8 @@
         /**
          * Each entry is a MenusBean whose using is a primitive int, unlike LiveMenuItem, whose
          * using is a boxed Integer. As a result, a missing value reads as 0 here but as null
-         * there.
+         * there. setMenus stores an ArrayList copy of the given list, so this field is always
+         * serializable; the entries themselves are shared, not copied.
          */
         private List<MenusBean> menus;
         private int invite_rewards;
@@ -108,7 +113,8 @@
          */
         private String estimate_play_time;
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating. setExpand_activities stores
+         * an ArrayList copy of the given list; the entries themselves are shared, not copied.
          */
         private List<ExpandActivitiesBean> expand_activities;
         /**
@@ -328,14 +334,19 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this room's menus.
+         * Returns the room's own stored list, not a copy, so changes made through it alter this
+         * room's menus.
          */
         public List<MenusBean> getMenus() {
             return menus;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, or null when given null, so later changes to
+         * the caller's list do not reach this room.
+         */
         public void setMenus(List<MenusBean> menus) {
-            this.menus = menus;
+            this.menus = menus == null ? null : new ArrayList<>(menus);
         }
 
         public int getInvite_rewards() {
@@ -355,14 +366,18 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy.
+         * Returns the room's own stored list rather than a copy.
          */
         public List<ExpandActivitiesBean> getExpand_activities() {
             return expand_activities;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, or null when given null, so later changes to
+         * the caller's list do not reach this room.
+         */
         public void setExpand_activities(List<ExpandActivitiesBean> expand_activities) {
-            this.expand_activities = expand_activities;
+            this.expand_activities = expand_activities == null ? null : new ArrayList<>(expand_activities);
         }
 
         public Integer getAi_audit() {
